The average reducer can only average one field per group. A caller who needs the mean of two or more measures over the same grouping has to run the grouping once for each measure and then match the results back together on the group fields.

Let a caller name several fields to average, each with its own output column, and get one row per group with all the averages after the group fields, in the order given. Reject an empty list of fields, or one whose length differs from the output names. Existing single-field use must keep its layout and results.

The reducer is built around exactly one measure. The constructor takes a process and one alias, reserves a single slot after the grouper fields, and stores one output index and one input index. The reduce method then keeps one running sum and writes one average. Nothing in the arithmetic demands that limit; it comes from the two scalar index fields and the single sum variable.

The cost shows when two measures share a grouping. Suppose rows are grouped by an organisation field and a report needs the mean of both an amount and a quantity. Today that takes two instances, each walking the same groups, and two result sets that must be matched on the group fields afterwards. The grouping is the same in both, so the second walk only repeats work, and the matching step is one more place where something can go wrong.

I want the input index to become an array with one entry per measure, and the output position to become the index of the first average column. The averages sit next to each other after the group fields, so a start index plus the position in the array is enough, and a second array of output indexes would only store what can be computed. The order of the averages then follows the order in which the caller names them, which is easy to rely on when reading the output meta.

The existing constructor has to stay as it is for callers. The index calculation service builds the function from the data set's row meta, a process and a field name, and passes it to reduceGroup. That call must compile and yield the same columns. I therefore keep that signature and have it forward the process's grouper and aggregate key, with its single alias, to a new constructor that takes the grouper, the keys and the aliases as arrays. The single-field case becomes a list of length one, with no separate code path to maintain.

I considered passing several process objects instead, since the present constructor already takes one. Each process brings its own grouper, though, so the constructor would have to check that they all agree and decide what to do when they don't. Plain arrays state the grouping once and leave no such question open. Widening the process interface to return several keys is worse still, because its other implementers would probably have to change for a need that only averaging has.

Two parallel arrays can disagree in length, and that deserves an early failure. With more aliases than keys, some output columns would have no name or type set by the loop; with fewer, the loop would run off the end of the aliases. An empty list makes no sense for an averaging function either, since it would merely emit the distinct groups. One check at the top of the new constructor covers both cases with an IllegalArgumentException that states the two lengths. The old constructor always passes one key and one alias, so it can never trigger it.

Null handling needs care, because it decides the divisor. At present a null adds nothing to the sum, yet its row still counts. I keep that rule for every measure, so one row count serves all of them and only the sums are kept separately. A divisor per field that skipped nulls would change the existing results, and nobody is asking for that here.

Take a group of three rows with amounts 2, null and 4 and quantities 1, 1 and 2. Under the present lines an instance for the amount gives 6 over 3, which is 2.0000000000, and a second instance is needed to learn that the quantity is 4 over 3, or 1.3333333333. Under the new lines one instance emits a single row with the group values, then 2.0000000000, then 1.3333333333. If the caller names only the amount, the row is the group values followed by 2.0000000000, exactly as before.

The starting value of each sum stays 0.00, and all slots can share that one object because BigDecimal is immutable and each addition replaces the slot rather than altering the value. The division keeps its scale of 10 and its HALF_UP rounding. The precision reminders in the comments remain open, since choosing another scale is a separate decision that would affect results. A group with no rows still leaves before the division, so the divisor is never zero.

The comment at the top of the file speaks of one aggregate field and one alias column, which stops being true, so it has to describe one column per alias. The private index fields also get names that say what they now hold. They are private, so no other class can depend on the old names.

A test should pin the single-field construction first: same column names, same types and the same average for 2, null and 4. Then it should build the function with two keys, check that both averages follow the group fields in the given order, and include a null in only one measure to show that the sums do not mix while the row count is shared. Finally it should confirm that an empty list and lists of unequal length are both refused at construction rather than failing later in the middle of a job.

@@ -1,8 +1,8 @@
 /*
- * Reduces each group of rows to one row holding the group fields plus the arithmetic mean of the
+ * Reduces each group of rows to one row holding the group fields plus the arithmetic mean of each
  * aggregate field. The constructor builds the output layout once: the grouper fields, then one
- * BigDecimal column named by the alias. It also records where each group field and the aggregate
- * field sit in the input, so reduce only copies values by index.
+ * BigDecimal column per alias. It also records where each group field and each aggregate field
+ * sit in the input, so reduce only copies values by index.
  */
 package kd.macc.faf.fas.index.func;
 
@@ -27,29 +27,49 @@
 
     private static final long serialVersionUID = 1L;
     private final RowMeta newRowMeta;
-    private final int aggregateFieldIndex;
-    private final int aggregateFieldOldIndex;
+    /**
+     * Output index of the first average column; the others follow it in order.
+     */
+    private final int aggregateFieldStartIndex;
+    /**
+     * Input index of each aggregate field, in the order of the average columns.
+     */
+    private final int[] aggregateFieldOldIndexes;
     /**
      * Maps each group field's output index to its input index.
      */
     private final Map<Integer, Integer> refmap;
 
     public FAFAvgReduceFunction(RowMeta rowMeta, IAggregateProcess process, String alias) {
-        String[] grouper = process.grouper();
-        // One extra slot is left at the end for the alias; grouper fields keep their order and
+        this(rowMeta, process.grouper(), new String[]{process.getAggKey()}, new String[]{alias});
+    }
+
+    /**
+     * Averages several fields over the same groups in one pass. The average of aggKeys[i] goes to
+     * the column named aliases[i].
+     */
+    public FAFAvgReduceFunction(RowMeta rowMeta, String[] grouper, String[] aggKeys, String[] aliases) {
+        if (aggKeys.length == 0 || aggKeys.length != aliases.length) {
+            throw new IllegalArgumentException("aggKeys and aliases must be non-empty and of equal length: "
+                    + aggKeys.length + ", " + aliases.length);
+        }
+        // One extra slot per alias is left at the end; grouper fields keep their order and
         // take their data types from the input meta.
-        String[] names = Arrays.copyOf(process.grouper(), grouper.length + 1);
-        DataType[] types = new DataType[grouper.length + 1];
-        for (int i = 0; i < names.length - 1; i++) {
+        String[] names = Arrays.copyOf(grouper, grouper.length + aliases.length);
+        DataType[] types = new DataType[names.length];
+        for (int i = 0; i < grouper.length; i++) {
             Field field = rowMeta.getField(names[i]);
             types[i] = field.getDataType();
         }
-        names[names.length - 1] = alias;
-        types[types.length - 1] = DataType.BigDecimalType;
+        //指标字段
+        aggregateFieldStartIndex = grouper.length;
+        aggregateFieldOldIndexes = new int[aggKeys.length];
+        for (int i = 0; i < aggKeys.length; i++) {
+            names[aggregateFieldStartIndex + i] = aliases[i];
+            types[aggregateFieldStartIndex + i] = DataType.BigDecimalType;
+            aggregateFieldOldIndexes[i] = rowMeta.getFieldIndex(aggKeys[i]);
+        }
         newRowMeta = new RowMeta(names, types);
-        //指标字段
-        aggregateFieldIndex = names.length - 1;
-        aggregateFieldOldIndex = rowMeta.getFieldIndex(process.getAggKey());
         //维度字段旧
         refmap = new HashMap<>(grouper.length);
         for (String s : grouper) {
@@ -61,7 +81,8 @@
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         int count = 0;
         //初始化为0 // todo 精度控制
-        BigDecimal sum = new BigDecimal("0.00");
+        BigDecimal[] sums = new BigDecimal[aggregateFieldOldIndexes.length];
+        Arrays.fill(sums, new BigDecimal("0.00"));
         // 新的RowX
         RowX newRowX = new RowX(newRowMeta.getFieldCount());
         RowX initRow = null;
@@ -71,11 +92,13 @@
                 initRow = rowX;
             }
             //对应的值加上sum
-            BigDecimal bigDecimal = rowX.getBigDecimal(aggregateFieldOldIndex);
             // Null values add nothing to the sum but still count toward the divisor: values 2,
             // null and 4 give a sum of 6 over a count of 3, an average of 2.0000000000.
-            if (bigDecimal != null) {
-                sum = sum.add(bigDecimal);
+            for (int i = 0; i < sums.length; i++) {
+                BigDecimal bigDecimal = rowX.getBigDecimal(aggregateFieldOldIndexes[i]);
+                if (bigDecimal != null) {
+                    sums[i] = sums[i].add(bigDecimal);
+                }
             }
         }
         // An empty group emits no row.
@@ -87,8 +110,10 @@
             newRowX.set(entry.getKey(), initRow.get(entry.getValue()));
         }
         // todo 精度控制
-        BigDecimal avg = sum.divide(BigDecimal.valueOf(count), 10, RoundingMode.HALF_UP);
-        newRowX.set(aggregateFieldIndex, avg);
+        for (int i = 0; i < sums.length; i++) {
+            BigDecimal avg = sums[i].divide(BigDecimal.valueOf(count), 10, RoundingMode.HALF_UP);
+            newRowX.set(aggregateFieldStartIndex + i, avg);
+        }
         collector.collect(newRowX);
     }
 
